The push parser tests pack many unrelated rules into a few long methods. The first failing assertion hides every later one, and the method name says little about which rule broke. The silent-message test also mixes the manager with the parser, and it blocks forever if the message never arrives. Nothing checks that the manager ignores a payload it cannot read.

Each rule should fail on its own under a name that states it, and a lost message should fail the test promptly. An unusable payload submitted first must not reach collectors. Every existing check must stay.

The cause of the trouble is how JUnit assertions work. `assertEquals` and `assertNull` throw on the first mismatch, so everything after that line in the same method is skipped. These methods put rules side by side that have little to do with each other: extras, precedence over the payload, URI routes, push types, escaped JSON and null input. One regression therefore reports one failure and says nothing about the state of the rest.

The push type cases show this well. The payload with `toothbrush_task_failed` and `d2` comes first, and the URI case with `d3` and the two invitation payloads with `i7` and `i8` come later in the same method. If reading a type from the payload's data object breaks, the run stops at the `d2` assertion. I then cannot tell whether URI paths, escaped JSON and key=value payloads still work, although that is exactly what would help me locate the fault.

With the cases separated, the same regression fails the method that holds `d2`, while the `d3` case runs in `pushTypeIsReadFromTheUri` and the `i7` and `i8` cases run in `payloadEnvelopesAreUnwrapped`. If those two pass, the fault is probably in the handling of the data object. If they fail too, it is probably in the mapping that all of them share.

I could keep the methods as they are and collect failures with JUnit's `ErrorCollector` rule. That would report every mismatch, but all of them would still appear under one vague method name, and every assertion would have to go through the collector. A table of inputs and expected values has a similar drawback, because the explanation beside each case would have to become a label in the table. Plain methods keep the comments and the expected values as they are, and the test report itself names the broken rule.

I do not want one method per assertion either. Some cases belong together because they describe one rule from two sides. The `target` and `route` extras both show an extra naming a destination, and `{not json` and `plain text` are both payloads that yield nothing. I draw the boundary where the input source or the rule changes. Within a small group the first failure can still hide the second, but the two are close enough that this costs little.

The unusable Intent cases need the most care with names, because the current name covers two different outcomes. A `message_detail` target with a blank `messageId` gives `PushDestination.Messages`, whereas an unknown target gives null even with an id present. The first is a fallback and the second is a refusal, so they deserve separate methods. The trailing slash in `push://x/home/` and the null Intent are separate rules as well, and each of them gets its own name.

The silent-message test has a more serious problem than its length. It starts `async` with `CoroutineStart.UNDISPATCHED`, so the body runs at once until `messages.first()` suspends, and the collector is in place before `submitPayload` is called. That ordering is right and I keep it. The weak point is the bare `received.await()`: if the wake message is never emitted, `first()` never completes, `runBlocking` never returns, and the whole test run hangs instead of reporting a failure.

Wrapping the await in `withTimeout(5_000)` solves this. When the message arrives, the call returns it and the comparison with `DeviceWake("d9")` is the same as before. When it does not, `withTimeout` throws a `TimeoutCancellationException` after five seconds, `runBlocking` cancels the pending `async` and rethrows, and the test fails. The passing case does not wait for the limit, so five seconds can be generous without slowing a healthy run. JUnit's own `timeout` parameter on `@Test` is less attractive, because in JUnit 4 it normally runs the body on a separate thread, and Robolectric may be sensitive to that.

The manager also has a gap in its coverage. The parser is shown to return null for `{broken`, but only through a direct call to `parsePayload`. What the manager does with that null is not pinned anywhere in these lines. Since the flow is meant to carry messages, I expect it to skip the payload, though the manager's own code is the place to confirm that.

The simplest way to pin it is to submit `{broken` immediately before the valid wake payload, with the collector already waiting. Today only `type=toothbrush_device_wake&did=d9` is submitted, and the collector gets `DeviceWake("d9")`. With both submitted, the expected value is unchanged, but it now means more: if the manager emitted anything for `{broken`, `first()` would return that instead and the comparison would fail. This also avoids proving absence by waiting for a period in which nothing happens, which is slow and unreliable.

I keep both submissions in one method instead of writing a second manager test. `PushTransparentMessageManager` is used as a shared object, so a second test that emitted on the same flow could depend on whether the flow replays earlier values. A single collector followed by two submissions needs no cleanup between methods, and the method name can state the whole rule.

The direct parser checks need neither a coroutine nor the manager, so they leave `runBlocking` and become ordinary methods: one for JSON payloads, one for query-string payloads and one for input that is not a silent message. They currently go through a local `p`, which cannot be shared across methods. A small private `silent` helper takes its place and matches the `uri` helper already in the class. It accepts a nullable string because the null input case must remain.

The inputs and expected values of all existing assertions stay as they are, and the explanations move with them. One comment does need mending: it promises a query-string envelope around the escaped JSON, but the payload below it is escaped JSON alone, and the key=value form is a separate case with its own comment. The only new import is `withTimeout`, which comes from the coroutines library the tests already use. I have not run any of this, so the one result to look at first is the manager case with the unusable payload, because it is the only expectation that is new.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,18 +44,31 @@
      */
     private fun uri(value: String) = PushNavigationParser.parse(Intent(Intent.ACTION_VIEW, Uri.parse(value)))?.destination
 
+    /**
+     * Parses a silent payload string; null means that the payload is not a silent message.
+     */
+    private fun silent(payload: String?) = PushTransparentMessageParser.parsePayload(payload)
+
     @Test
-    fun targetsFromExtrasDataAndPayload() {
+    fun targetOrRouteExtraNamesTheDestination() {
         // The target value is trimmed and matched regardless of case and hyphens, and the "did"
         // extra becomes the goal's device id.
         assertEquals(DeviceGoal("d1"), extras("target" to " Device-Goal ", "did" to "d1"))
         // A "route" extra alone is enough to pick a destination that has no id.
         assertEquals(PushDestination.SharedDevices, extras("route" to "shared_devices"))
-        // Extras win over the payload.
+    }
+
+    @Test
+    fun extrasWinOverThePayload() {
+        // Both sources carry a message id, and the one from the extras is kept.
         assertEquals(
             MessageDetail("m9", null),
             extras("messageId" to "m9", "payload" to """{"target":"message_detail","data":{"messageId":"m1"}}"""),
         )
+    }
+
+    @Test
+    fun uriNamesTheDestination() {
         // With no extras, the last path segment names the destination.
         assertEquals(PushDestination.MessageSettings, uri("gtpushscheme://com.getui.push/message-settings"))
         // A "page" query parameter also picks the route, even though the path segment "x" is not a
@@ -71,49 +85,87 @@
         assertEquals(DeviceGoal("d2"), extras("payload" to """{"data":{"type":"toothbrush_task_failed","deviceId":"d2"}}"""))
         // A type with no device id still gives the detail screen, with a null id.
         assertEquals(DeviceDetail(null), extras("push_type" to "toothbrush_device_batty_low"))
+    }
+
+    @Test
+    fun pushTypeIsReadFromTheUri() {
         // The type can come from the URI path, with the id from the "did" query parameter.
         assertEquals(DeviceDetail("d3"), uri("push://x/toothbrush_brush_head_usage?did=d3"))
-        // Escaped JSON, and a query-string envelope around it.
+    }
+
+    @Test
+    fun payloadEnvelopesAreUnwrapped() {
+        // Escaped JSON is unescaped before the type and the id are read.
         assertEquals(MessageDetail(null, "i7"), extras("payload" to """{\"type\":\"device_share_invitation\",\"invitationId\":\"i7\"}"""))
         // The same invitation is read from a key=value&key=value payload, with no JSON at all.
         assertEquals(MessageDetail(null, "i8"), extras("payload" to "type=device_share_invitation&invitationId=i8"))
     }
 
     @Test
-    fun unusableIntentsGiveNothingOrTheList() {
-        // A detail without ids opens the list.
+    fun messageDetailWithoutIdsOpensTheList() {
+        // A blank id counts as no id.
         assertEquals(PushDestination.Messages, extras("target" to "message_detail", "messageId" to " "))
+    }
+
+    @Test
+    fun unknownTargetGivesNothing() {
         // An unknown target gives null even when an id is present.
         assertNull(extras("target" to "unknown", "messageId" to "1"))
+    }
+
+    @Test
+    fun unreadablePayloadGivesNothing() {
         // Broken JSON gives null, not a partial result.
         assertNull(extras("payload" to "{not json"))
         assertNull(extras("payload" to "plain text"))
+    }
+
+    @Test
+    fun uriEndingInASlashGivesNothing() {
         // A path ending in a slash is asserted to give no destination.
         assertNull(uri("push://x/home/"))
+    }
+
+    @Test
+    fun nullIntentGivesNothing() {
         // A null Intent is accepted and gives null.
         assertNull(PushNavigationParser.parse(null))
     }
 
     @Test
-    fun transparentPayloads() = runBlocking {
+    fun managerEmitsOnlyUsablePayloads() = runBlocking {
         // A silent message reaches the manager's collectors (navigation refreshes the device status from there).
         val received = async(start = CoroutineStart.UNDISPATCHED) { PushTransparentMessageManager.messages.first() }
+        // An unusable payload is skipped, so the first message collected is the wake that follows it.
+        PushTransparentMessageManager.submitPayload("{broken")
         PushTransparentMessageManager.submitPayload("type=toothbrush_device_wake&did=d9")
-        assertEquals(DeviceWake("d9"), received.await())
-        val p = PushTransparentMessageParser
+        // The limit makes a lost message fail the test; without it the await would never return.
+        assertEquals(DeviceWake("d9"), withTimeout(5_000) { received.await() })
+    }
+
+    @Test
+    fun silentMessagesAreReadFromJson() {
         // Whitespace around the JSON is ignored, the type is normalised for case and hyphens, and
         // "did" is read from the data object.
-        assertEquals(DeviceWake("d1"), p.parsePayload(""" {"type":"Toothbrush-Device-Wake","data":{"did":"d1"}} """))
+        assertEquals(DeviceWake("d1"), silent(""" {"type":"Toothbrush-Device-Wake","data":{"did":"d1"}} """))
+        // Escaped JSON is unescaped, and "eventType" is another key the type can sit under.
+        assertEquals(DeviceSleep(null), silent("""{\"eventType\":\"toothbrush_device_sleep\"}"""))
+    }
+
+    @Test
+    fun silentMessagesAreReadFromQueryStrings() {
         // An "event" key and a "device_id" key are accepted in the query-string form.
-        assertEquals(DeviceSleep("d2"), p.parsePayload("event=toothbrush_device_sleep&device_id=d2"))
+        assertEquals(DeviceSleep("d2"), silent("event=toothbrush_device_sleep&device_id=d2"))
         // A payload that names only the type gives a message with a null device.
-        assertEquals(DeviceWake(null), p.parsePayload("payload=toothbrush_device_wake"))
-        // Escaped JSON is unescaped, and "eventType" is another key the type can sit under.
-        assertEquals(DeviceSleep(null), p.parsePayload("""{\"eventType\":\"toothbrush_device_sleep\"}"""))
+        assertEquals(DeviceWake(null), silent("payload=toothbrush_device_wake"))
+    }
+
+    @Test
+    fun otherPayloadsAreNotSilentMessages() {
         // A bare push type that is not a wake or sleep event is not a silent message.
-        assertNull(p.parsePayload("toothbrush_task_failed"))
-        assertNull(p.parsePayload("{broken"))
+        assertNull(silent("toothbrush_task_failed"))
+        assertNull(silent("{broken"))
         // Null input gives null and does not throw.
-        assertNull(p.parsePayload(null))
+        assertNull(silent(null))
     }
 }
